On compact windows, the two-button state always puts both section cards side by side, however large the user has set the system text. Each card then gets less than half of the row, which leaves little room for an enlarged title. People who depend on large text are the ones who lose out.

When a compact window shows two buttons and the font scale is 1.3 or more, place the cards one above the other, each as wide as a lone card. Smaller font scales, single cards, and medium and expanded windows should keep their present layout.

On a compact window the present code looks at one thing only when it sizes a card, which is whether `secondButton` is null. A lone card gets 80% of `screenWidthDp`, and two cards share the row with equal weight on either side of a 20dp spacer. `LocalConfiguration.current` is already read for the screen width, but its `fontScale` is never consulted. The two-card layout is therefore the same for a user at the default text size and for a user who has enlarged it considerably.

The existing comment gives a useful figure: a 360dp row yields two 170dp cards. Suppose that row sits on a 400dp-wide screen and the font scale is 1.5. If the title is sized in sp, which is probable but decided inside `GamesHomeCollectionCard`, a 170dp card holds roughly as much text as a 113dp card does at normal size, and the icon needs its share of that too. Under the present lines both cards stay at 170dp. With stacking, each card is 320dp wide, which corresponds to about 213dp at normal size, so the title has more room than it has today with default text.

The remedy I want is a vertical arrangement for exactly that case. The condition has three parts: there is a second button, the window class is `COMPACT`, and `configuration.fontScale` is at least a threshold. If any part fails, execution reaches the existing `Row`. I test `secondButton != null` directly in the `if`, so that the compiler smart-casts it and it can be passed on as a non-null `GameSectionButton`.

I considered measuring the space with `BoxWithConstraints` and stacking whenever half the row falls below some minimum. That would react to the real row width, but it brings in subcomposition, which does not support intrinsic measurement, and a parent may rely on that. It also needs a minimum title width that only the card could supply. The font scale is the direct cause of the problem and is available from the configuration object this function already reads, so a plain comparison is easier to follow and to test.

For the threshold I choose 1.3, inclusive. At that scale the 170dp card from the example is worth about 131dp of normal text, which is tight for a title next to an icon. At 1.15 it is still worth about 148dp, so the paired layout remains reasonable there. These figures are estimates, because recent Android versions scale larger text less than proportionally, and the longest translated titles should be checked on a device. I keep the number in a named constant with a comment, so that adjusting it later is a change to one line.

Each stacked card should look like the card we already show on its own. That means the 80% width and `CardStack.Direction.Center`, since the second card's `Right` direction only makes sense when it has a neighbour in the row. I could let stacked cards fill the whole width, but the lone card is deliberately narrower, and its stack decoration may need the remaining space. Reusing a combination that is already in use is the safer choice. Because two places now need that width, I compute it once as `singleCardWidth` ahead of the branch, and the compact single-card case reads the same value. On a 400dp screen it is still 320dp.

The stacked layout goes into its own private composable, and `SectionButtonsRow` returns early after calling it. This leaves the row's logic and indentation alone, and it avoids `weight`, which has no purpose for two cards of fixed width in a column. The column receives the caller's `modifier`, just as the row does, starts its children at the same edge and separates them by 20dp, matching the horizontal gap. Its cards also merge their descendants' semantics, so a screen reader still meets one node per card, with the first button before the second.

Nothing changes in the function's signature, and each tap still reports its own button through `onNavigation`. What a caller can notice is height: with two buttons, a compact window and large text, the component becomes about two cards plus 20dp tall. The home screen probably scrolls vertically and absorbs that, but any parent that gives this component a fixed height has to be checked. When the font scale crosses the threshold, the cards are composed in a different branch, so state remembered inside them would start afresh, which seems acceptable for navigation buttons.

A Compose UI test can provide a `LocalConfiguration` with a chosen `fontScale` and `screenWidthDp`. With two buttons in a compact window 400dp wide, a scale of 1.3 should put the second card below the first, with both 320dp wide and sharing a left edge. A scale of 1.15 should keep their tops aligned. Testing exactly 1.3 matters because the comparison is inclusive.

The same test should cover the cases that must not stack: one button at scale 2.0 in a compact window, and two buttons at scale 2.0 in medium and expanded windows. It should also tap both stacked cards and assert that `onNavigation` receives the first and then the second button, because the stacked path wires its own click handlers. The header comment has to mention the stacked form as well, since it now describes two cards as always sharing the row on compact screens.

@@ -1,13 +1,14 @@
 /*
  * Lays out one or two section cards in a row and reports the tapped button through onNavigation.
  * Card width depends on the window size class. On compact screens, a single card takes 80% of the
- * screen width and two cards share the row. Medium and expanded windows use fixed widths. Both
- * cards reuse one modifier, and each card's stack direction depends on whether a second button
- * exists.
+ * screen width and two cards share the row, or are stacked at that same width when the font scale
+ * is large. Medium and expanded windows use fixed widths. Both cards reuse one modifier, and each
+ * card's stack direction depends on whether another card sits beside it.
  */
 package com.peltador.games.features.home.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.peltador.games.designsystem.components.CardStack
 import com.peltador.games.designsystem.utils.WindowSizeClass
@@ -26,6 +28,10 @@
 import com.peltador.games.features.home.models.SectionButtonState
 import com.peltador.games.features.home.models.icon
 import com.peltador.games.features.home.models.title
+
+// From this font scale on, half of a compact row leaves too little room for a card's title, so two
+// cards are stacked instead of sharing the row.
+private const val STACKING_FONT_SCALE = 1.3f
 
 @Composable
 internal fun SectionButtonsRow(
@@ -36,10 +42,25 @@
     onNavigation: (GameSectionButton) -> Unit
 ) {
     val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp
+    // screenWidthDp measures the whole screen, not the space given to the cards. On a 400dp-wide
+    // screen, this is 320dp.
+    val singleCardWidth = (configuration.screenWidthDp * 0.8f).dp
     // Only the TwoButtons state carries a second button. Any other state leaves this null, and the
     // row then shows a single card.
     val secondButton = (buttons as? SectionButtonState.TwoButtons)?.second
+    val isLargeText = configuration.fontScale >= STACKING_FONT_SCALE
+
+    if (secondButton != null && isLargeText && windowSizeClass == WindowSizeClass.COMPACT) {
+        StackedSectionButtons(
+            first = buttons.first,
+            second = secondButton,
+            color = color,
+            cardWidth = singleCardWidth,
+            modifier = modifier,
+            onNavigation = onNavigation
+        )
+        return
+    }
 
     Row(
         modifier = modifier,
@@ -49,11 +70,8 @@
         // This is built inside the Row because weight is only available in RowScope.
         val adjustedWidth = when (windowSizeClass) {
             WindowSizeClass.COMPACT -> {
-                // screenWidthDp measures the whole screen, not this row. On a 400dp-wide screen,
-                // the single card is 320dp wide.
-                val totalWidth = screenWidth * 0.8f
                 if (secondButton == null) {
-                    Modifier.width((totalWidth).dp)
+                    Modifier.width(singleCardWidth)
                 } else {
                     // Both cards get weight 1 with fill, so each takes half of the width left
                     // after the 20dp spacer. For example, a 360dp row gives two 170dp cards.
@@ -95,3 +113,34 @@
         }
     }
 }
+
+/** Shows two cards one above the other, each laid out like a single card. */
+@Composable
+private fun StackedSectionButtons(
+    first: GameSectionButton,
+    second: GameSectionButton,
+    color: Color,
+    cardWidth: Dp,
+    modifier: Modifier,
+    onNavigation: (GameSectionButton) -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        listOf(first, second).forEach { button ->
+            GamesHomeCollectionCard(
+                title = stringResource(id = button.title),
+                icon = button.icon,
+                color = color,
+                // No card sits beside this one, so it uses Center like a lone card.
+                direction = CardStack.Direction.Center,
+                modifier = Modifier
+                    .width(cardWidth)
+                    .semantics(mergeDescendants = true) {},
+                onClick = { onNavigation(button) }
+            )
+        }
+    }
+}
